The address scanner's toolbar does not follow the navigation graph it hosts. The up arrow always finishes the whole activity, even when the user is on a screen deeper in the graph. That throws away the scan flow, and the caller gets no address back. The toolbar title also never shows which step of the flow is open. The up arrow should step back through the graph and close the scanner only from its first screen, still returning a cancelled result then. The title should show the label of the screen currently displayed.

Today onCreate finds the NavController for the fragment container and calls setGraph with the address navigation graph, which opens its start destination. It then installs the toolbar as the support action bar and turns on the up arrow. In onOptionsItemSelected, android.R.id.home is handled by a bare finish() followed by return true. Nothing else touches the toolbar, so its title stays at whatever the activity starts with.

The up arrow ignores the controller. If the graph has any destination beyond its start, pressing up there ends the activity instead of going back one screen. Finishing without setResult leaves RESULT_CANCELED, so QrCodeAddressContract.parseResult returns null. The registering fragment's callback then receives null through setAddressText instead of an address. The user loses the whole flow, when the arrow should only step back within it.

I don't know how many destinations the address graph holds. It is probably a short flow, possibly a single scan screen. The present behaviour is only correct while that stays true, and nothing in the activity enforces it. An activity that hosts a graph should let the graph decide where up leads.

The fix is a private helper, navigateUpOrFinish. It asks navController.navigateUp() first and calls finish() only when that returns false. On a back stack holding only the start destination, navigateUp has nothing to pop and returns false. So the start screen keeps exactly today's behaviour: the activity finishes and the caller still gets null. The android.R.id.home branch calls this helper and still returns true, so the menu item stays consumed as before.

I also override onSupportNavigateUp to route through the same helper. AppCompat probably calls that method for the home item only when onOptionsItemSelected does not consume it, which is never the case here. Giving both routes one behaviour means a later change to the menu handling cannot quietly bring back the plain finish.

For the title, I register a NavController.OnDestinationChangedListener. It passes the new NavDestination to a private onDestinationChanged method. That method reads destination.getLabel() and, if it is not null, sets it on the support action bar. A destination without a label leaves the current title alone, so an unlabelled graph looks exactly as it does today. The listener is stored in a field, destinationListener, so that an onDestroy override can remove it from the controller before calling super.onDestroy().

Order matters in onCreate, and the existing comments already care about it. addOnDestinationChangedListener invokes the listener at once for the current destination. setGraph has already navigated to the start destination by then, so the listener fires immediately. If it were registered before setSupportActionBar, getSupportActionBar would return null in onDestinationChanged and the first title would be lost. I register it as the last step of onCreate, after the up arrow is enabled, and add a comment saying why.

NavigationUI.setupActionBarWithNavController looks like the obvious alternative, but it does not fit this activity. It treats the start destination as top level and hides the up arrow there. Here the arrow on the start screen is the only on-screen way to leave the scanner and return a cancelled result. It would also need the navigation-ui artifact, which the activity does not use today. A small listener plus navigateUp keeps the arrow always visible and touches only the controller API already in use.

There are a few edge cases. Labels that contain argument placeholders would appear raw, because getLabel returns the template unchanged. I don't expect the address graph to use them, but that still has to be checked when labels are added to it. getSupportActionBar can be null in onDestinationChanged if the toolbar is ever removed, so the method returns early then instead of failing. onDestroy checks both navController and destinationListener for null, because onCreate may not have got that far if inflation failed.

None of this changes the result contract. QrCodeAddressContract still ignores its input and builds the same intent. parseResult still returns the "qr_code_address" extra only for RESULT_OK. Companion.createIntent still puts the scanned text under that key. The registering fragment and QrCodeAddressFragment, which calls setResult with Companion.createIntent(qrCode), therefore compile and behave as before. The only difference a caller can notice is that pressing up on a deeper screen no longer delivers a null result.

Two comments become false and need mending. The header says the up arrow simply finishes the activity; it now describes the graph-aware arrow and the destination-driven title. The comment in onOptionsItemSelected now explains that finishing, and with it the RESULT_CANCELED outcome, happens only from the start destination.

Consider an example graph with start destination "scan" (label "Scan address") that navigates to "confirm" (label "Confirm address"). Today the toolbar shows the activity title on both screens. Pressing up on "confirm" finishes the activity, and parseResult(RESULT_CANCELED, null) gives null to setAddressText. With the new lines the toolbar reads "Scan address", then "Confirm address". Pressing up on "confirm" pops back to "scan" and the title returns to "Scan address". Pressing up again finds nothing to pop, so finish() runs and the caller gets null, as today.

A test should pin down three things. First, the home item on the start destination finishes the activity with RESULT_CANCELED. Second, the home item on a second destination leaves the activity running with the controller back on the start destination. Third, the action bar title matches the label of each destination as it is reached. A graph with an unlabelled destination should show the title unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts the address-scanning flow: onCreate inflates a toolbar layout, attaches a navigation graph
- * to its fragment container and shows an up arrow that finishes the activity. Callers launch it
+ * to its fragment container and shows an up arrow. The toolbar title follows the label of the
+ * current graph destination, and the up arrow steps back through the graph, finishing the
+ * activity only from the start destination. Callers launch it
  * through QrCodeAddressContract, which only null-checks its input and parses the scanned text from
  * the "qr_code_address" extra. Companion.createIntent builds the result intent under that same
  * key, so both sides must keep it in step.
@@ -24,12 +26,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 public final class QrCodeAddressActivity extends BaseActivity {
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static final int $stable;
     private NavController navController;
+    // Kept so that onDestroy can detach it from the controller.
+    private NavController.OnDestinationChangedListener destinationListener;
 
     static {
         $stable = 8;
@@ -57,18 +62,63 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        // The listener is registered only after the toolbar is installed: the controller calls it
+        // at once for the start destination, and that first title must land on this toolbar.
+        this.destinationListener = (controller, destination, arguments) -> onDestinationChanged(destination);
+        this.navController.addOnDestinationChangedListener(this.destinationListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.navController != null && this.destinationListener != null) {
+            this.navController.removeOnDestinationChangedListener(this.destinationListener);
+        }
+        this.destinationListener = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the label of the current destination in the toolbar. A destination without a label
+     * leaves the title as it is.
+     */
+    private void onDestinationChanged(NavDestination destination) {
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        CharSequence label = destination.getLabel();
+        if (label != null) {
+            actionBar.setTitle(label);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Finishing without setResult leaves RESULT_CANCELED, so the caller's parseResult returns
-        // null.
+        // The up arrow first steps back through the graph. Only from the start destination does
+        // it finish, and finishing without setResult leaves RESULT_CANCELED, so the caller's
+        // parseResult returns null.
         if (item.getItemId() == android.R.id.home) {
-            this.finish();
+            this.navigateUpOrFinish();
             return true;
         } else {
             return false;
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        this.navigateUpOrFinish();
+        return true;
+    }
+
+    /**
+     * Pops the current destination when the graph has somewhere to go back to, and finishes the
+     * activity otherwise.
+     */
+    private void navigateUpOrFinish() {
+        if (!this.navController.navigateUp()) {
+            this.finish();
         }
     }
 
